The remaining-tick count that sync adds to a player's genjutsu state goes wrong for long-lived states. When Until lies more than Integer.MAX_VALUE ticks ahead, for example a near-permanent genjutsu stored with a very large Until, the count wraps to a negative number. The client then receives nonsense, probably treating the effect as already over. The count should stay between zero and the largest int, and short and expired timers should keep their current values.

Today sync copies the state, reads Until as a long and subtracts GenjutsuSystem.now(player). It floors the result at zero with Math.max and only then casts it to int. The floor happens in long arithmetic, but the narrowing cast comes afterwards and nothing bounds it from above. Any positive gap larger than Integer.MAX_VALUE keeps only its low 32 bits, which often gives a negative int. A second, rarer path exists too. If Until and now are far enough apart in opposite directions, the long subtraction wraps as well, and that result is also garbage before the cast.

Take Until = Long.MAX_VALUE with now = 1000. The difference is 0x7FFFFFFFFFFFFC17 and Math.max leaves it alone. The int cast yields -1001, so Ticks is sent as -1001. A milder case is Until = now + 3,000,000,000. The floored long is 3,000,000,000 and the cast gives -1,294,967,296. Both are tags a player can end up with whenever some caller encodes "indefinite" as a huge Until, and the client probably reads a negative Ticks as already expired.

I want to move the computation into a small private helper, remainingTicks(until, now). It returns 0 when until is not after now, which covers both the expired case and the missing-key case where getLong gives 0. Otherwise it computes the difference. If the difference came out negative, it could only have wrapped, because until > now was already established. In that case, or when the difference is over Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE. Otherwise it returns the exact int. Capping at the int maximum fits better than some other sentinel. The stored format stays an int tag under "Ticks" as before, so the client sees the same key and type, and the largest representable value is the honest reading of "more time than fits". I keep the cap and not some Math.toIntExact-style exception, because sync runs on the server for every state change and must never throw over a timer value.

Ordinary timers are unchanged. Until 1200 at now 1000 still gives 200, an Until of 900 at now 1000 still gives 0, and the empty tag that GenjutsuSystem sends to clear a player still carries Ticks 0. GenjutsuSystem.now may return an int or a long. Either way it widens into the long parameter, so the call compiles as it does today. The encode, decode and handle paths and the packet registration are not involved.

The comment on the Ticks line in sync currently holds the formula and its examples. I move those examples to the helper's doc, where the capping rule is stated, and leave a short pointer in sync. The class header says sync adds a remaining-tick count, so I note there that the count is clamped to fit an int. That keeps the header honest about what the client can expect.

A test of the helper's behaviour should pin down five values. Until 1200 at now 1000 gives 200, Until equal to now gives 0, and an Until below now gives 0. Until = now + Integer.MAX_VALUE gives exactly Integer.MAX_VALUE, and one more tick still gives Integer.MAX_VALUE. The two wrapping cases also belong in it: Until = Long.MAX_VALUE with now = 1000 gives Integer.MAX_VALUE, and Until = Long.MAX_VALUE with a negative now, where the long subtraction itself overflows, gives the same.

@@ -1,6 +1,7 @@
 /*
  * Carries a genjutsu state tag between server and client. sync sends a player their state with a
- * remaining-tick count added, and the client hands it to GenjutsuClient.receive. Any packet that
+ * remaining-tick count added, clamped so it always fits a non-negative int, and the client hands it
+ * to GenjutsuClient.receive. Any packet that
  * reaches the server requests a genjutsu_release cast.
  */
 package net.mcreator.naruto.genjutsu;
@@ -47,9 +48,25 @@
 
     public static void sync(ServerPlayer player, CompoundTag state) {
         CompoundTag copy = state.m_6426_();
-        // Ticks is Until minus GenjutsuSystem.now, floored at zero and cast to int; for example,
-        // Until 1200 at now 1000 gives 200, and an expired Until gives 0.
-        copy.m_128405_("Ticks", (int) Math.max(0, copy.m_128454_("Until") - GenjutsuSystem.now(player)));
+        // Ticks is the time left until Until, as counted by GenjutsuSystem.now; see remainingTicks.
+        copy.m_128405_("Ticks", remainingTicks(copy.m_128454_("Until"), GenjutsuSystem.now(player)));
         NarutoMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new GenjutsuPacket(copy));
     }
+
+    /**
+     * Ticks from now until until, floored at zero and capped at Integer.MAX_VALUE; for example, until
+     * 1200 at now 1000 gives 200, an expired until gives 0, and an until too far ahead to fit in an int
+     * gives Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int remainingTicks(long until, long now) {
+        if (until <= now) {
+            return 0;
+        }
+        long remaining = until - now;
+        // The subtraction itself wraps when until and now are far apart; the true gap is still positive.
+        if (remaining < 0 || remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
 }
